The whisper channel list pages badly once load-more is involved. After a later page is appended, the load-more footer is never told the page finished. An empty later page is not treated as the end of the list, and a page that comes back with no list at all is handed straight to the adapter. A refresh that fails resets the page counter even though the earlier pages stay on screen, so the next scroll fetches pages that are already shown again. Paging should follow exactly what the list displays and stop cleanly at the end.

Today `PAGE` does two jobs at once. It says which page to request next, and it implicitly says how much of the list is on screen. `onRefresh` sets it to 0 before calling `loadData`. `onLoadMoreRequested` adds one before calling it. The callback compares the snapshot `page` with `PAGE` to drop late load-more answers. That works as long as every request succeeds and the server keeps returning items. Several paths break that assumption.

The first problem is in the success branch for `page > 0`. It only calls `mAdapter.addData(aT.getData().getDATAS())` and nothing else. The quick adapter puts itself into a loading state when it fires `onLoadMoreRequested`. It probably leaves that state only through `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail`, or a fresh `setNewData`. The failure branch already calls `loadMoreFail`, and page 0 goes through `setNewData`. A successful later page calls none of them. The footer therefore keeps spinning, and the adapter probably never asks for the page after that. The fix is to call `loadMoreComplete` once items are appended.

The second problem comes from the same branch. An empty page is appended as if it were data, so nothing ever tells the adapter that the end was reached. A page whose `getDATAS()` is null goes straight into `addData`, which probably cannot take a null collection. Page 0 already treats "null or empty" as one case for the empty view. I mirror that check for later pages. If a later page is null or empty, I call `mAdapter.loadMoreEnd()` and move `PAGE` back to `page - 1`, the last page that actually holds items. After `loadMoreEnd` the adapter should stop asking, but `PAGE` still matches the list. The next refresh runs `setNewData`, which re-arms load-more anyway.

The third problem is in the failure branch for page 0. Take a list showing pages 0, 1 and 2, with `PAGE` at 2. A pull-to-refresh sets `PAGE` to 0, and the request fails. The code only shows `XToast.confusing(aT.getDesc())`, and the three pages stay on screen. The next scroll raises `PAGE` to 1 and appends page 1 a second time, then page 2 again. Every channel from those pages appears twice. The counter was reset for a reload that never replaced the list.

To fix this I need to remember which page the adapter really holds. I add `mLoadedPage`, which starts at -1 because nothing is shown yet. It is set to 0 when page 0 goes through `setNewData`, and to `page` when a later page is appended. When page 0 fails, `PAGE` becomes `Math.max(mLoadedPage, 0)`. In the example above, `mLoadedPage` is 2, so `PAGE` returns to 2 and the next scroll asks for page 3. If the very first load fails, `mLoadedPage` is still -1 and `PAGE` stays 0, which is what the code does today.

The failed refresh has one more effect. If a load-more was in flight when the user pulled down, its answer is dropped by the discard check. The footer is then still in its loading state, and no `setNewData` arrives to reset it, because the refresh failed. So the page-0 failure branch also calls `mAdapter.loadMoreComplete()`. That puts the footer back to idle so the user can scroll to retry. When nothing was loading this should be harmless, and in the usual case it probably just resets the footer to its default look.

Restoring `PAGE` creates a new hole in the discard check `page > 0 && page != PAGE`. Continue the example. A load-more for page 3 is in flight, and a refresh starts and fails. `PAGE` goes back to 2, and the user scrolls, so `PAGE` becomes 3 again. If the old page-3 answer arrives now, its snapshot 3 equals `PAGE` 3 and it is accepted. Then the new page-3 answer is accepted too, and page 3 shows twice. The same can already happen today after a successful refresh followed by new scrolling, though it is rarer.

Comparing page numbers cannot tell these two requests apart. I considered clearing `mAdapter`'s load state when the refresh starts, but the request itself would still come back later. So I add a refresh counter, `mRefreshCount`, which `onRefresh` increments next to `PAGE = 0`. `loadData` snapshots it next to `page`. A later-page answer is dropped if either its page or its refresh count no longer matches. Page 0 answers are still never dropped, because each of them replaces the whole list. The existing comment about that stays true.

Some things stay the same. `isInit` is still cleared by the first answer, dropped or not. The refresh spinner is still stopped only for answers that are kept. The load-more failure path still rolls `PAGE` back and calls `loadMoreFail`. The toast text, the request path and the `PAGE` request parameter are unchanged, so nothing the server sees is different.

Four comments become false and need updating; the fourth is the page-0 failure comment, which says a failed page 0 only shows the error text. The class header says only that late answers for an abandoned page are dropped; it should now mention the refresh count. The `loadData` doc says later pages are appended, but now an empty one ends loading. The load-more listener comment names only the failure branch as undoing the increment, and the empty-page branch now does that too. The worked example inside `loadData` also gets a sentence about the refresh count.

Here are two traces. Under the present lines, page 1 returns five items: they are appended, the footer keeps loading, and no further request is made. Under the new lines they are appended, `mLoadedPage` becomes 1 and the footer goes idle. Under the present lines, page 2 then returns an empty list: it is appended as nothing and loading never ends. Under the new lines `PAGE` goes back to 1 and the footer shows the end state.

A test should drive the callback with stubbed answers and pin down four sequences. A successful page 1 must leave the adapter able to load page 2. An empty or null page 2 must end loading without touching the data, with `PAGE` back at 1. A failed refresh after three pages must let the next scroll request page 3, not page 1. A page-3 answer from before a refresh must be ignored even when `PAGE` has come back to 3.

@@ -2,8 +2,10 @@
  * Shows a paged list of whisper channels with pull-to-refresh and load-more, and an empty state
  * that offers to create the first channel. It also provides entry points to search, a help page
  * and a create dialog. PAGE holds the page last requested: refresh resets it to 0 and load-more
- * increments it. loadData snapshots PAGE so late responses for an abandoned page are dropped. Two
- * event handlers keep the list in step with channels created or renamed elsewhere.
+ * increments it. loadData snapshots PAGE and the refresh count so late load-more responses for an
+ * abandoned page, or from before a refresh, are dropped. A failed refresh keeps paging after the
+ * last page still shown, and an empty later page ends load-more. Two event handlers keep the list
+ * in step with channels created or renamed elsewhere.
  */
 package com.dorvevia.loversign.controller.whisper;
 
@@ -47,6 +49,10 @@
     private WhisperAdapter mAdapter;
     private boolean isInit = true;
     private int PAGE = 0;
+    // Last page whose items are in the adapter; -1 until the first page has been shown.
+    private int mLoadedPage = -1;
+    // Incremented on every refresh so load-more responses requested before it can be dropped.
+    private int mRefreshCount = 0;
     private View addSouvenir;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +66,25 @@
 
     /**
      * Requests the list for the current PAGE. Page 0 replaces the adapter data and toggles the
-     * empty state; later pages are appended.
+     * empty state; later pages are appended until one comes back empty, which ends load-more.
      */
     private void loadData(){
         Map<String,String> map = new HashMap<>();
         map.put("PAGE", String.valueOf(PAGE));
         // Snapshot of PAGE at request time. Example: load-more sets PAGE to 2, then a refresh
         // resets it to 0 before page 2 returns. The callback sees page 2 != PAGE 0 and discards
-        // the response. Page 0 responses are never discarded.
+        // the response. The refresh count is snapshotted too, so a page 2 requested before a
+        // refresh is still discarded if PAGE has since come back to 2. Page 0 responses are never
+        // discarded.
         final int page = PAGE;
+        final int refreshCount = mRefreshCount;
         new LoverLoad<WhisperData>().setInterface("/location/gainWhisperChannelList")
                 .setListener(WhisperData.class, new LoverLoad.IListener<WhisperData>() {
                     @Override public void onCallBack(XModel<WhisperData> aT) {
                         // Cleared on the first response, so only the initial request passes true
                         // to get.
                         isInit = false;
-                        if(page > 0 && page != PAGE) return;
+                        if(page > 0 && (page != PAGE || refreshCount != mRefreshCount)) return;
                         if(mXRefreshLayout != null) mXRefreshLayout.setRefreshing(false);
                         if(aT.isSuccess()){
                             if(page == 0){
@@ -91,15 +100,31 @@
                                     addSouvenir.setVisibility(View.VISIBLE);
                                 }
                                 mAdapter.setNewData(aT.getData().getDATAS());
+                                mLoadedPage = 0;
                             }else {
-                                mAdapter.addData(aT.getData().getDATAS());
+                                // A null or empty later page means there is nothing beyond what
+                                // is shown: PAGE goes back to the last page holding items and
+                                // load-more ends until the next refresh.
+                                if (aT.getData().getDATAS() == null || aT.getData().getDATAS().size() == 0) {
+                                    PAGE = page - 1;
+                                    mAdapter.loadMoreEnd();
+                                } else {
+                                    mAdapter.addData(aT.getData().getDATAS());
+                                    mLoadedPage = page;
+                                    mAdapter.loadMoreComplete();
+                                }
                             }
                         }else {
                             // A failed load-more rolls PAGE back, so the next load-more asks for
-                            // the same page again. A failed page 0 only shows the error text.
+                            // the same page again. A failed page 0 leaves the earlier pages on
+                            // screen, so PAGE returns to the last page shown and a load-more cut
+                            // short by the refresh can be retried.
                             if(page > 0){
                                 PAGE = page - 1;
                                 mAdapter.loadMoreFail();
+                            }else {
+                                PAGE = Math.max(mLoadedPage, 0);
+                                mAdapter.loadMoreComplete();
                             }
                             XToast.confusing(aT.getDesc());
                         }
@@ -120,6 +145,7 @@
         mXRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
                 PAGE = 0;
+                mRefreshCount += 1;
                 loadData();
             }
         });
@@ -132,7 +158,8 @@
         mAdapter.setNewData(null);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override public void onLoadMoreRequested() {
-                // Advanced before loading; the failure branch in loadData undoes this.
+                // Advanced before loading; the failure and empty-page branches in loadData undo
+                // this.
                 PAGE += 1;
                 loadData();
             }
